The My screen decides whether someone is signed in in several different ways. Most rows accept any stored user data. The collections row also demands a token. The header only asks the server when the token is non-empty. So a user whose stored data has no usable token can open messages, reviews or the store wallet. The same user is sent to login from collections and sees a header that never updates. I want one rule: signed in means stored data with a non-empty token. Every gated row and the header should follow it, and the login screen should open the same way from every row.

Right now onClick repeats the login check by hand in six cases. ll_Right, ll_login, ll_store, ll_MyMessage and ll_assess each test that MyApplication.entityReturn is non-null and that its getData() is non-null, in the same nested if/else shape. ll_collect goes one step further and also requires getData().getTcode() to be non-null. setSend has a third rule. It posts only when TextUtils.isEmpty(getTcode()) is false. It shows the "点击登录" placeholder only when the entity or its data is missing, and for data with an empty token it does nothing at all.

The cause is plain duplication. Each row grew its own copy of the check, and the copies drifted. The token is what setSend posts as "token" to Url.getUserRegUrl, so it is the thing that makes the account usable. Rows that ignore it let a user into screens that would most likely need that token for their own requests.

Take stored data whose tcode is the empty string. Tapping ll_collect passes the `getTcode() != null` test and opens ActivityCollect. Tapping ll_MyMessage or ll_assess opens their screens as well. setSend sees an empty tcode, sends nothing and leaves userName, phone and user_image as they were. If the header last showed a real profile, that stale profile stays.

Now take a null tcode. ll_collect sends the user to ActivityLogin, while ll_MyMessage still opens ActivityMyMessage. From the user's point of view, the same account is signed in for one row and signed out for the row next to it. That is the inconsistency I want gone.

The rule I am settling on is the strictest one the file already uses: entity present, data present, and a non-empty tcode. I take TextUtils.isEmpty rather than the `!= null` test from ll_collect because setSend already uses it. Treating the empty string as signed out matches the fact that no header request is ever sent for it. A private isLoggedIn method holds the rule in one place, so the rows and the header cannot drift apart again.

For the rows, a second helper, openIfLoggedIn, takes the target activity class and a flag for whether to start it for a result. Signed-out users get a plain startActivity to ActivityLogin. Signed-in users get the target, with startActivityForResult and request code 1 when the flag is set.

The flag keeps the current launch mode of each target. ActivitySetting and ActivityPersonInfo are started for a result today and stay that way. ActivityStoreWallet, ActivityMyMessage, ActivityCollect and ActivityAssess keep their plain start. ll_MyMessage builds its Intent with an empty constructor and setClass, which is the same as passing the class to the constructor, so the helper's single form covers it.

The one deliberate difference in launching concerns the login screen. ll_Right currently starts ActivityLogin for a result, while every other row starts it plainly. The task asks for the same way everywhere, so I take the plain start used by the majority.

That loses nothing. onActivityResult only delegates to super, so no result with request code 1 is ever read. The header refresh after returning from login comes from onResume, which calls setSend either way. I also rewrite the ll_Right comment, which still says the row opens login for a result. The ll_login comment, about a plain startActivity to login and personal info for a result, stays true as written.

I considered keeping every row's exact launch mode for the login screen by giving the helper two flags. That would preserve a difference nobody depends on, since results are ignored, and it would keep the inconsistency the task names. I also considered a lighter fix: copying the tcode test into each of the five remaining cases. That keeps six copies of a nested check and invites the same drift later. Routing every gated row through one helper is what actually fixes it.

The ungated rows stay as they are. ll_mywallet, ll_custom_care, ll_want_cooperate and ll_about open without any check, and nothing here asks to gate them. ll_mywallet declares `Intent intent` at switch scope. Removing the `Intent intent` declarations inside the ll_Right and ll_login blocks removes nothing it relied on, so there is no naming clash.

In setSend I keep the existing two-level structure so the long callback does not need re-indenting. The outer test still checks for entity and data, and the inner test still checks TextUtils.isEmpty on tcode. The inner if gains an else, so data without a token now shows the same placeholder as missing data. To avoid writing the three placeholder lines twice, I move them into showSignedOutHeader: "点击登录" in userName, the default people_head_image in user_image, and "****" in phone. Both else branches call it. The placeholder text and image do not change.

The 90001 branch is unaffected. It still calls MyApplication.setSend(getActivity()) and, on success, setSend again, which now passes through the same rule.

Six comments become false and need mending. The class comment says the placeholder appears only when there is no data, and that onClick checks the shared state "for most rows". The onClick comment describes the two null checks. The setSend comment lists three outcomes, including "leaves the header unchanged". The ll_collect comment explains a difference that no longer exists, so it goes, and the ll_store comment's "same two null checks" becomes a plain statement that it is gated like the others.

With the new lines, stored data with tcode "" sends ll_collect, ll_MyMessage, ll_assess, ll_store, ll_login and ll_Right all to ActivityLogin through a plain start, and onResume's setSend shows "点击登录" with "****". Data with tcode "abc" behaves exactly as before: every gated row opens its target, and setSend posts token "abc". A null entityReturn also behaves as before for every row except ll_Right, which now starts login plainly instead of for a result.

A test should pin isLoggedIn on four inputs: null entity, entity with null data, data with an empty or null tcode, and data with a real tcode. Only the last one should return true. A Robolectric-style test should click each gated row in the empty-tcode state and assert that the started intent targets ActivityLogin. It should also assert that ll_Right and ll_login start their targets with request code 1 when signed in, and that the header shows the placeholder after onResume when the token is empty.

@@ -4,8 +4,8 @@
  * click listener, then calls setSend. onResume calls setSend again, so the header is refilled
  * after the user comes back from login or settings. setSend posts the stored token and fills the
  * header from the reply, or shows a signed-out placeholder when MyApplication.entityReturn holds
- * no data. onClick checks that same shared login state for most rows and sends signed-out users to
- * the login screen.
+ * no data or data without a token. onClick applies that same login rule to every gated row and
+ * sends signed-out users to the login screen.
  */
 package com.platform.fragment;
 
@@ -128,41 +128,20 @@
      */
     @Override
     public void onClick(View v) {
-        // Most cases treat the user as signed in only when MyApplication.entityReturn and its
-        // getData() are both non-null; otherwise they open ActivityLogin.
+        // Gated rows go through openIfLoggedIn, so they all share the rule of isLoggedIn and open
+        // ActivityLogin the same way for anyone it rejects.
         switch (v.getId()) {
-            // The settings row opens login or settings for a result with request code 1.
-            // onActivityResult only delegates to super, so the header refresh on return comes from
-            // onResume.
+            // The settings row opens settings for a result with request code 1. onActivityResult
+            // only delegates to super, so the header refresh on return comes from onResume.
             case R.id.ll_Right:
-                if (MyApplication.entityReturn == null) {
-                    Intent intent = new Intent(getActivity(), ActivityLogin.class);
-                    startActivityForResult(intent, 1);
-                } else {
-                    if (MyApplication.entityReturn.getData() == null) {
-                        Intent intent = new Intent(getActivity(), ActivityLogin.class);
-                        startActivityForResult(intent, 1);
-                    } else {
-                        Intent intent = new Intent(getActivity(), ActivitySetting.class);
-                        startActivityForResult(intent, 1);
-                    }
-                }
+                openIfLoggedIn(ActivitySetting.class, true);
                 break;
 
             // Signed-out users get a plain startActivity to login here, while signed-in users open
             // personal info for a result.
             case R.id.ll_login:
                 //个人资料
-                if (MyApplication.entityReturn == null) {
-                    startActivity(new Intent(getActivity(), ActivityLogin.class));
-                } else {
-                    if (MyApplication.entityReturn.getData() == null) {
-                        startActivity(new Intent(getActivity(), ActivityLogin.class));
-                    } else {
-                        Intent intent = new Intent(getActivity(), ActivityPersonInfo.class);
-                        startActivityForResult(intent, 1);
-                    }
-                }
+                openIfLoggedIn(ActivityPersonInfo.class, true);
                 break;
             // The wallet balance screen opens with no login check.
             case R.id.ll_mywallet:
@@ -171,65 +150,25 @@
                 intent.setClass(getActivity(), ActivityMyWalletBalance.class);
                 startActivity(intent);
                 break;
-            // The store wallet is gated on the same two null checks as the other signed-in rows.
+            // The store wallet is gated like the other signed-in rows.
             case R.id.ll_store:
                 //我的钱包
-                if (MyApplication.entityReturn == null) {
-                    startActivity(new Intent(getActivity(), ActivityLogin.class));
-                } else {
-                    if (MyApplication.entityReturn.getData() == null) {
-                        startActivity(new Intent(getActivity(), ActivityLogin.class));
-                    } else {
-                        startActivity(new Intent(getActivity(), ActivityStoreWallet.class));
-                    }
-                }
+                openIfLoggedIn(ActivityStoreWallet.class, false);
                 break;
 
             case R.id.ll_MyMessage:
                 //我的消息
-                if (MyApplication.entityReturn == null) {
-                    startActivity(new Intent(getActivity(), ActivityLogin.class));
-                } else {
-                    if (MyApplication.entityReturn.getData() == null) {
-                        startActivity(new Intent(getActivity(), ActivityLogin.class));
-                    } else {
-                        Intent intent1 = new Intent();
-                        intent1.setClass(getActivity(), ActivityMyMessage.class);
-                        startActivity(intent1);
-                    }
-                }
-                break;
-
-            // Collections also require a non-null tcode, the token setSend posts. Data with a null
-            // tcode therefore goes to login here, while the other gated rows would accept it.
+                openIfLoggedIn(ActivityMyMessage.class, false);
+                break;
+
             case R.id.ll_collect:
                 //我的收藏
-                if (MyApplication.entityReturn != null) {
-                    if (MyApplication.entityReturn.getData() != null) {
-                        if (MyApplication.entityReturn.getData().getTcode() != null) {
-                            startActivity(new Intent(getActivity(), ActivityCollect.class));
-                        } else {
-                            startActivity(new Intent(getActivity(), ActivityLogin.class));
-                        }
-                    } else {
-                        startActivity(new Intent(getActivity(), ActivityLogin.class));
-                    }
-                } else {
-                    startActivity(new Intent(getActivity(), ActivityLogin.class));
-                }
+                openIfLoggedIn(ActivityCollect.class, false);
                 break;
 
             case R.id.ll_assess:
                 //我的点评
-                if (MyApplication.entityReturn == null) {
-                    startActivity(new Intent(getActivity(), ActivityLogin.class));
-                } else {
-                    if (MyApplication.entityReturn.getData() == null) {
-                        startActivity(new Intent(getActivity(), ActivityLogin.class));
-                    } else {
-                        startActivity(new Intent(getActivity(), ActivityAssess.class));
-                    }
-                }
+                openIfLoggedIn(ActivityAssess.class, false);
                 break;
 
             // Customer care, cooperation and about open without any login check.
@@ -251,6 +190,36 @@
     }
 
     /**
+     * The single login rule of this screen: MyApplication.entityReturn holds data whose tcode, the
+     * token setSend posts, is non-empty. Every gated row and the header follow it.
+     */
+    private boolean isLoggedIn() {
+        return MyApplication.entityReturn != null
+                && MyApplication.entityReturn.getData() != null
+                && !TextUtils.isEmpty(MyApplication.entityReturn.getData().getTcode());
+    }
+
+    /**
+     * Opens target for a signed-in user and the login screen for everyone else. The login screen
+     * is always started plainly; forResult starts the target with request code 1.
+     *
+     * @param target    the screen a signed-in user reaches
+     * @param forResult whether the target is started for a result
+     */
+    private void openIfLoggedIn(Class<?> target, boolean forResult) {
+        if (!isLoggedIn()) {
+            startActivity(new Intent(getActivity(), ActivityLogin.class));
+            return;
+        }
+        Intent intent = new Intent(getActivity(), target);
+        if (forResult) {
+            startActivityForResult(intent, 1);
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Runs every time the fragment becomes visible again, for example after ActivityLogin
      * finishes. On the first display setSend therefore runs twice, once from onCreateView and once
      * here.
@@ -262,9 +231,8 @@
     }
 
     /**
-     * Three outcomes: no stored data shows the placeholder header, data with an empty tcode leaves
-     * the header unchanged and sends nothing, and a non-empty tcode posts it as "token" and fills
-     * the header in onSuccess.
+     * Two outcomes: no stored data, or data with an empty tcode, shows the placeholder header and
+     * sends nothing, and a non-empty tcode posts it as "token" and fills the header in onSuccess.
      */
     private void setSend() {
         Map<String, String> map = new HashMap<>();
@@ -357,14 +325,22 @@
                         dialog.dismiss();
                     }
                 });
+            } else {
+                // Data without a token counts as signed out, as it does for every gated row.
+                showSignedOutHeader();
             }
         } else {
-            // Signed-out placeholder: a prompt to log in, the default head image and a masked
-            // phone line.
-            userName.setText("点击登录");
-            user_image.setImageResource(R.mipmap.people_head_image);
-            phone.setText("****");
+            showSignedOutHeader();
         }
+    }
+
+    /**
+     * Signed-out placeholder: a prompt to log in, the default head image and a masked phone line.
+     */
+    private void showSignedOutHeader() {
+        userName.setText("点击登录");
+        user_image.setImageResource(R.mipmap.people_head_image);
+        phone.setText("****");
     }
 
     /**
